Choosing the delete entry in a mini app's popup menu removes that mini app straight away. One stray tap on a small menu is enough, and nothing gives the user a chance to back out. Please ask for confirmation first, and delete only when the user agrees. Cancelling, pressing back or tapping elsewhere must leave the mini app alone. The question should reuse the menu entry's own label and the platform's standard button texts, so no new wording needs translating. If the screen is already closing and cannot ask, nothing should be deleted. Other menu entries must behave as they do now.

The menu callback does very little today. onMenuItemClick casts state to MiniAppListFragment, returns false for any item ID other than 1, and for ID 1 calls AppConfig.getInstance().deleteMiniApp with the mini app's ID and an EditTextWatcher built from the fragment and the view model. Then it returns true. Nothing stands between the tap and the delete request, so the tap is the decision. For a destructive entry in a popup, where a finger easily lands on the wrong row, that is too abrupt.

The need is a pause that the user controls. Two shapes come to mind: ask before deleting, or delete and offer an undo. Undo would need a way to restore a mini app, and the only operation used here is deleteMiniApp, which probably reaches a remote service. I have nothing here to reverse it with, so an undo would reach well beyond this class. Asking first needs only the platform dialog and leaves the request itself as it is.

The next question is where the answer gets handled. A lambda inside onMenuItemClick would work, but this class already picks its role by which callback runs, with the three fields cast inside each one. Implementing DialogInterface.OnClickListener fits that habit: the dialog receives this, and onClick reads state, first and second with the same types the menu click relies on. The instance already holds all that the deletion needs, so nothing extra has to be captured or stored. The class comment should then say that the menu role spans two callbacks, and the comment on state should speak of roles, because one instance now serves two callbacks.

The dialog needs a context. The menu role already has the fragment, so getActivity() supplies it without touching the constructor. That matters because the constructor takes three plain objects and other code depends on that form: PlayerEventHandler builds the menu listener from a fragment, a mini app and a payload, and MiniAppLauncher builds a different role from an offer, options and an activity. Both keep compiling and filling the fields exactly as they do now.

For the dialog class I take AlertDialog from androidx.appcompat, because PopupMenu already comes from that library and the two should look alike. It does require the hosting activity to use an AppCompat theme. That is probably the case for a screen that shows an appcompat popup, but it still has to be checked on the list screen before this ships.

Text is the awkward part. This handler holds no user-facing strings, and hard-coding an English sentence would be wrong for any other language. The tapped item already has a label, so menuItem.getTitle() becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it repeats the words the user has just tapped. Naming the mini app in the question would be nicer; the only getter used on MiniApp here is getId, though, and a numeric ID tells the user nothing, so I leave that out.

There are several ways to say no. The cancel button gets a null listener, which only closes the dialog. Back and a tap outside also close it, since an AlertDialog is cancelable by default. None of these reaches onClick, because only the positive button is given this as its listener. That is also why onClick does not inspect which: a check there would guard a case the dialog never produces.

Then there is the case where asking is impossible. getActivity() returns null once the fragment is detached, and showing a dialog on an activity that is finishing can throw. I test for both and return true without deleting. Present code would send the request in that moment, so this is a deliberate difference: without an answer, the safe outcome is to keep the mini app. Returning true still seems right, because the click belongs to this handler and should not be passed along as unhandled.

Take a mini app whose ID is 42 and a tap on item ID 1. Under the present lines deleteMiniApp receives 42 before onMenuItemClick returns true. Under the new lines the same call returns true with a dialog on screen and no request sent; pressing OK runs onClick, which then passes 42 along with an EditTextWatcher built from the same fragment, the same value 2 and the same view model. Pressing cancel sends nothing. A tap on item ID 2 returns false in both versions and opens no dialog, since the comparison only gains a name, MENU_ITEM_DELETE, for the value 1.

One shift in timing is worth noting. The casts of first to MiniApp and second to MiniAppListViewModel now happen when the user confirms instead of at the tap, so a wrongly built instance would fail slightly later. The cast of state stays ahead of the ID check, so that requirement on every menu click is unchanged. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away unanswered and nothing is deleted, which I find acceptable.

A test should pin down that choosing the delete item alone sends no request, that confirming sends exactly one with the right ID, and that cancelling or backing out sends none. It should also cover a finishing activity, where the callback returns true with no dialog and no deletion, and an unrelated item ID, which must still return false. The title is worth asserting against the item's label too, as that is the only thing telling the user what is being confirmed.

@@ -2,8 +2,10 @@
  * One class with three unrelated roles, selected by which callback runs and by how the three
  * untyped fields were filled. It can act as a jsoup visitor that collects matching elements, a
  * Completable source that stores an offer's configs and looks up its mini app, or a popup menu
- * handler that deletes a mini app. Each role casts the fields to different types, so an instance
- * only works for the role it was built for.
+ * handler that deletes a mini app once the user has confirmed it. The menu role spans two
+ * callbacks, the menu click and the answer to the dialog it opens, and both read the fields the
+ * same way. Each role casts the fields to different types, so an instance only works for the role
+ * it was built for.
  */
 package app.daldenix.ui;
 
@@ -11,10 +13,12 @@
 import app.remote.AppConfig;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.room.RoomSQLiteQuery;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
@@ -46,10 +50,14 @@
 
 import viewmodels.MiniAppListViewModel;
 
-public final class OfferActionHandler implements CompletableOnSubscribe, PopupMenu.OnMenuItemClickListener, NodeVisitor {
+public final class OfferActionHandler implements CompletableOnSubscribe, PopupMenu.OnMenuItemClickListener,
+        DialogInterface.OnClickListener, NodeVisitor {
+    // ID of the popup menu item that deletes the mini app
+    private static final int MENU_ITEM_DELETE = 1;
+
     public final Object first;
     public final Object second;
-    // Primary target; its type depends on which callback this instance serves
+    // Primary target; its type depends on which role this instance serves
     public final Object state;
 
     public OfferActionHandler(Object obj, Object obj2, Object obj3) {
@@ -94,12 +102,33 @@
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The cast runs before the ID check, so state must be the fragment for every menu click.
-        // Only item ID 1 deletes; any other ID returns false, leaving the click unhandled.
+        // Only the delete item is handled; any other ID returns false, leaving the click unhandled.
         MiniAppListFragment miniAppListFragment = (MiniAppListFragment) this.state;
-        if (menuItem.getItemId() != 1) {
+        if (menuItem.getItemId() != MENU_ITEM_DELETE) {
             return false;
         }
-        AppConfig.getInstance().deleteMiniApp(((MiniApp) this.first).getId(), new EditTextWatcher(miniAppListFragment, 2, (MiniAppListViewModel) this.second));
+        Activity activity = miniAppListFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The question cannot be shown any more, so the mini app is kept. The click still
+            // belongs to this handler and counts as handled.
+            return true;
+        }
+        // Nothing is deleted yet; onClick does that if the user confirms. The title repeats the
+        // label of the chosen item and the buttons use platform texts, so all of it is localized.
+        // Cancel, back and a tap outside only close the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         return true;
     }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button of the dialog opened by onMenuItemClick is wired to this
+        // callback, so a call always means that the user confirmed the deletion.
+        MiniAppListFragment miniAppListFragment = (MiniAppListFragment) this.state;
+        AppConfig.getInstance().deleteMiniApp(((MiniApp) this.first).getId(), new EditTextWatcher(miniAppListFragment, 2, (MiniAppListViewModel) this.second));
+    }
 }
